Scanning a container only works when every character of the number is recognised perfectly. If a zero comes back as the letter O, or an S in the owner code as a 5, the number is not found and the user has to take another picture, although the check digit could confirm the right reading. Please accept such commonly confused characters in the container number and in the size and type code. Pictures that give a number today must keep giving the same one, and the screen should be able to tell when a number needed correcting.

The number is matched by CONTAINER_NBR_PATTERN, which wants three letters, then U, J or Z, then six digits and one more digit, with optional whitespace before the six and before the last. Letters must already be letters and digits must already be digits. Text recognition of painted characters on corrugated steel mixes up pairs such as O and 0, I and 1, S and 5, or B and 8, and one such slip is enough for the pattern not to match at all.

When nothing matches, containerNbr is still null at the check after the search and findContainer returns false. That is wasteful, because the format itself says which positions hold letters and which hold digits. A letter O among the six digits can only be a zero. The position settles what the character should be, and the check digit then tells whether the whole number makes sense.

Take the text "C5QU 3O5438 3". The present pattern finds no three letters before the U, because the second character is a 5, so the result is false and no number is kept. Put right by position, the owner code becomes CSQ, the serial number 305438 and the check digit stays 3, giving CSQU3054383. By the ISO 6346 rule the weighted sum is 6185, which leaves 3 when divided by 11, so the number is valid and would be accepted.

The simplest idea would be to widen the existing pattern and translate every match. I don't want that, because a looser candidate earlier in the text could then win over a perfectly read number further down, and a picture that works today might give something else. So I keep the strict search as it is and run the tolerant one only when containerNbr is still null. Any text that yields a number now yields the same one afterwards.

The tolerant pattern has to stay narrow, since a check digit is a weak filter: roughly one random candidate in eleven passes it. I therefore allow only characters with a known look-alike in the digit positions, namely O, Q and D for 0, I and L for 1, Z for 2, S for 5, G for 6 and B for 8. In the owner code I allow letters plus the digits 0, 1, 2, 5, 6 and 8. A 3 or a 7 there still rules the candidate out.

I leave the category character strict. U, J or Z is the one fixed anchor in the whole number, and loosening it would let far more ordinary text through. I also require that no letter or digit touches the candidate on either side, which the strict pattern does not ask for. That means a misread number glued to a following size code is still not found, which is no worse than today, and it avoids cutting a plausible number out of a longer string.

The translation is ambiguous in one direction: a 0 in the owner code becomes O, although it might have been a D or a Q on the container. I choose the most likely letter and let the check digit judge. Trying every combination would recover a few more pictures, but each extra attempt is another chance for a wrong number to pass, and a wrong container number costs more than a second picture.

The size and type code has the same trouble, for example 22GI where 22G1 is painted. Today a code counts only if it is listed exactly as read, so containerSize stays null in that case. If no listed code is found, I look again with the first two characters and the last one read as digits. With 22G1 in the list, which it probably is, 22GI then gives 22G1.

The third character of the size code I deliberately do not correct. Containers carry weights as well, and turning a 6 into a G would make a tare of 2260 look like 22G0. Requiring the letter to be read as a letter keeps plain four-digit numbers out. The price is that 2261 read for 22G1 still gives no size. A code that really begins with a letter, such as L5G1, is still taken by the exact search, but L5GI becomes 15G1 and most likely stays unrecognised, as it does now.

Because a corrected number is a little less certain than one read cleanly, the view model should say which it was. A boolean next to the two existing fields, with its own getter, does that. It is reset at the start of findContainer together with the number and the size, otherwise a second scan on the same instance could carry over the answer of the first. It speaks only of the number, so a corrected size alone leaves it false. The screen can use it to ask for a second look, but nothing forces it to.

For existing callers the class name, the constructor and the two getters remain as they are; the capture activity and its binding refer only to the class itself. What they can notice is that some texts which gave false now give a number, and some that gave a number without a size now give both. The class comment and the comment on findContainer describe only exact reading, so both need a sentence about the correction.

Tests should pin down four things. "CSQU 305438 3" gives CSQU3054383 and is not marked as corrected, while "C5QU 3O5438 3" gives the same number and is. "C5QU 3O5438 4" is still refused, since the check digit does not fit. A misread number followed by a cleanly read valid one gives the clean one. And with a valid number in the text, 22GI gives the size 22G1, while a lone 2260 gives none.

@@ -19,13 +19,26 @@
 
 /**
  * Reads a container number (ISO 6346: owner code, category U, J or Z, six digits and the check
- * digit) and, if printed beside it, its size and type code from a captured picture.
+ * digit) and, if printed beside it, its size and type code from a captured picture. Characters
+ * that the text recognition mixes up, like O and 0, are put right by their position.
  */
 public class STContainerCaptureViewModel extends STBaseViewModel {
     private static final Pattern CONTAINER_NBR_PATTERN = Pattern.compile("[A-Z]{3}[UJZ]\\s*[0-9]{6}\\s*[0-9]");
 
+    // Letters that may be read in place of a digit, and the digits they stand for
+    private static final String DIGIT_LIKE_LETTERS = "OQDILZSGB";
+    private static final String DIGITS_FOR_LETTERS = "000112568";
+    // Digits that may be read in place of a letter, and the letters they stand for
+    private static final String LETTER_LIKE_DIGITS = "012568";
+    private static final String LETTERS_FOR_DIGITS = "OIZSGB";
+    private static final Pattern LOOK_ALIKE_NBR_PATTERN = Pattern.compile(
+            "(?<![A-Z0-9])[A-Z" + LETTER_LIKE_DIGITS + "]{3}[UJZ]"
+                    + "\\s*[0-9" + DIGIT_LIKE_LETTERS + "]{6}"
+                    + "\\s*[0-9" + DIGIT_LIKE_LETTERS + "](?![A-Z0-9])");
+
     private String containerNbr;
     private String containerSize;
+    private boolean containerNbrCorrected;
 
     @Inject
     public STContainerCaptureViewModel() {
@@ -33,6 +46,13 @@
 
     public String getContainerNbr() {
         return containerNbr;
+    }
+
+    /**
+     * @return true if the container number was valid only after look-alike characters were put right
+     */
+    public boolean isContainerNbrCorrected() {
+        return containerNbrCorrected;
     }
 
     public String getContainerSize() {
@@ -62,13 +82,15 @@
 
     /**
      * Takes the first candidate whose check digit is right, spaces and line breaks removed, and
-     * the first listed ISO size and type code in the text.
+     * the first listed ISO size and type code in the text. Whichever of the two is not found as
+     * read is searched again with look-alike characters put right.
      *
      * @return true if a valid container number was found
      */
     public boolean findContainer(String text) {
         containerNbr = null;
         containerSize = null;
+        containerNbrCorrected = false;
         if (text == null) {
             return false;
         }
@@ -83,6 +105,10 @@
             }
         }
         if (containerNbr == null) {
+            containerNbr = findLookAlikeNbr(upperText);
+            containerNbrCorrected = containerNbr != null;
+        }
+        if (containerNbr == null) {
             return false;
         }
 
@@ -93,7 +119,51 @@
                 break;
             }
         }
+        if (containerSize == null) {
+            containerSize = findLookAlikeSize(upperText, sizeTypes);
+        }
         return true;
+    }
+
+    private String findLookAlikeNbr(String upperText) {
+        Matcher matcher = LOOK_ALIKE_NBR_PATTERN.matcher(upperText);
+        while (matcher.find()) {
+            String read = matcher.group().replaceAll("\\s", "");
+            String owner = swapCharacters(read.substring(0, 3), LETTER_LIKE_DIGITS, LETTERS_FOR_DIGITS);
+            String candidate = owner + read.charAt(3) + toDigits(read.substring(4));
+            if (STContainerUtil.isValidContainerNbr(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The third character must be read as a letter, otherwise a printed weight could pass as a code.
+     */
+    private String findLookAlikeSize(String upperText, List<String> sizeTypes) {
+        for (String token : upperText.split("[^A-Z0-9]+")) {
+            if (token.length() == 4) {
+                String candidate = toDigits(token.substring(0, 2)) + token.charAt(2) + toDigits(token.substring(3));
+                if (sizeTypes.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String toDigits(String value) {
+        return swapCharacters(value, DIGIT_LIKE_LETTERS, DIGITS_FOR_LETTERS);
+    }
+
+    private String swapCharacters(String value, String from, String to) {
+        StringBuilder result = new StringBuilder();
+        for (char character : value.toCharArray()) {
+            int index = from.indexOf(character);
+            result.append(index < 0 ? character : to.charAt(index));
+        }
+        return result.toString();
     }
 
     public String getScanText() {
